When a sheet action cannot be found, the sheet helper fails with nothing but the action's text. The person reading the failure cannot tell whether the long-press opened no sheet at all or opened one without that action, nor what it did offer. The download tests lean on the same helper, so the confusion reaches them too.

The failure should name the row and either say that no sheet opened or list what the sheet offered. That message should be pinned by a test. The star and read actions should also be checked in both directions, since today only the first press is tested.

The helper `pick` long-presses a row through `sheet`, walks the returned rows and clicks the one whose text equals the requested action. Its fallback is a single `throw new AssertionError(action)`. The helper is shared: the download tests use it for "Download media", "Pause download", "Resume download" and "Delete download". That makes its failure output the first thing anyone sees when a sheet's contents drift.

The weakness is that two quite different situations end in the same line. `sheet` returns an empty list when no new dialog appeared. It returns the sheet's rows when one did. `pick` loops over either and falls through to the same throw.

Today, `pick(tech, 3, "Delete")` throws an AssertionError whose message is just "Delete". `pick(tech, 0, "Delete")` throws exactly the same "Delete". The first test in the class shows the real difference: row 3 on Tech offers "Star / unstar" and "Mark read / unread" but not Delete, and row 0 opens no sheet. Someone debugging a failure gets none of that and has to rerun with extra prints.

I want the message to carry the position and one of two explanations. With the new lines, `pick(tech, 3, "Delete")` fails with "Delete at row 3 not among [Star / unstar, Mark read / unread]". `pick(tech, 0, "Delete")` fails with "Delete at row 0: no sheet opened".

The list part comes from the existing `texts` helper. Its `List.toString` gives the bracketed, comma-separated form in sheet order. I keep the order because the order of the sheet is itself something the first test asserts, and a message that reorders it would hide a drift.

To do this, `pick` has to keep the list returned by `sheet` instead of iterating the call directly. A second long-press just to build the message would open yet another dialog and change the very state being reported. The loop stays the same: on a match it clicks, settles `list.mainActivity` and returns. So every successful call, including all the download callers, behaves exactly as before.

Only the failure path changes, and it still throws AssertionError. The signature is untouched, so nothing that calls `pick` needs to change. The javadoc currently says the helper "fails with action as the message", which will no longer be true, so I rewrite it to describe the two messages. The class comment at the top also describes what `sheet`, `texts` and `pick` do, so I extend it by one clause.

I considered having `sheet` itself throw when no dialog opens. That would break its contract, because the first test deliberately calls `sheet(tech, 0)` and `sheet(tech, 2)` and asserts they are empty. The distinction therefore belongs in `pick`, the one helper that insists on a row being there.

I also considered failing with assertEquals against an expected list. But `pick` does not know what the caller expected the sheet to contain, only the one action it wanted. Naming what was actually offered is the honest report.

The message is now part of the helper's behaviour, so it needs a test. A small private `failure` helper runs a step and returns the message of the AssertionError it throws. It throws its own AssertionError if the step succeeds, and that throw sits outside the try, so it cannot be swallowed. The new test opens Tech and checks both Tech cases above. It also opens tab 5 and asks for "Download media" at row 1; the first test shows that row offers "Star / unstar", "Mark read / unread", "Go to channel" and "Delete". That gives a longer list in the message and a second tab.

Sheets left open by these failing calls do not disturb the next one. `sheet` counts the shown dialogs before the long-press and only reads a dialog when the count grows. That is how the first test already opens several sheets in a row.

The second gap is that "Star / unstar" and "Mark read / unread" are named as toggles, yet `starReadAndPlayedAreStoredAndShown` only presses each once and checks the set state. The played toggle has its own two-press test in `playedTogglesFollowWhatIsKnownOfTheEnclosure`, but star and read have nothing comparable. A bug that only ever set the flags would pass.

I add a test that presses star, read, star, read on News row 1, then re-reads the item through `reloadFeedItems`, the way the neighbouring tests do, so the check sees the store and not the adapter's object. It asserts that neither flag is set and that the row's `feeditem_star` view is no longer VISIBLE. That mirrors the VISIBLE assertion the existing test makes after starring.

I leave the title colour out. The unread colour is not something this class names, and asserting only inequality with `readTitleColor` could pass or fail on a theme detail rather than on the toggle. I also rely on `MarkUnreadOnStar` being off here. `starringMarksUnreadWhenThePreferenceSaysSo` writes it to true explicitly, which suggests the default is false; with it on, the unstar press would not affect read anyway, because read is already toggled separately afterwards.

The new tests sit next to the ones they extend: the failure-message test right after the sheet-contents test whose facts it uses, and the toggle test just before the played-toggle test. The helper goes beside the other private helper near `pick`. No new imports are needed, because `Runnable` comes from java.lang and the assertions used are already imported. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the main activity against content served by TestSupport. They check
  * what long-press sheets, toolbar menu items and layout choices do to the stored items and the
  * visible list. Each test starts from start(), then opens a tab by index and acts on rows by
- * adapter position. sheet, texts and pick read and press rows of the bottom sheet dialog. The
+ * adapter position. sheet, texts and pick read and press rows of the bottom sheet dialog; when
+ * pick finds no matching row, its failure says whether a sheet opened and what it offered. The
  * asserts read results back through app.database, the adapter or the views.
  */
 package app;
@@ -94,18 +95,25 @@
 
     /**
      * Presses the row whose text equals action exactly, then settles the activity so background
-     * work lands before the caller asserts. If no row matches, or no sheet opened, it fails with
-     * action as the message.
+     * work lands before the caller asserts. If no row matches, it fails with a message naming
+     * action, the position and the texts the sheet offered, in sheet order; if no sheet opened,
+     * the message says that instead.
      */
     static void pick(ArticleListFragment list, int position, String action) {
-        for (TextView row : sheet(list, position)) {
+        // The rows are kept so a failure can report them without long-pressing a second time,
+        // which would open another sheet.
+        List<TextView> rows = sheet(list, position);
+        for (TextView row : rows) {
             if (row.getText().toString().equals(action)) {
                 row.performClick();
                 TestSupport.settle(list.mainActivity);
                 return;
             }
         }
-        throw new AssertionError(action);
+        if (rows.isEmpty()) {
+            throw new AssertionError(action + " at row " + position + ": no sheet opened");
+        }
+        throw new AssertionError(action + " at row " + position + " not among " + texts(rows));
     }
 
     /**
@@ -113,6 +121,19 @@
      */
     private static TextView snackbar(MainActivity activity, int id) {
         return activity.findViewById(com.formula.news7.R.id.main_coordinator_layout).findViewById(id);
+    }
+
+    /**
+     * Runs step and returns the message of the AssertionError it throws. If step throws none,
+     * this fails itself.
+     */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected a failure");
     }
 
     @Test
@@ -131,6 +152,19 @@
     }
 
     @Test
+    public void pickNamesWhatTheSheetOfferedWhenTheActionIsMissing() {
+        // Row 3 on Tech opens a sheet without Delete, and row 0 opens none; the two failures must
+        // tell these apart and name the row.
+        ArticleListFragment tech = TestSupport.openTab(activity, 2);
+        assertEquals("Delete at row 3 not among [Star / unstar, Mark read / unread]", failure(() -> pick(tech, 3, "Delete")));
+        assertEquals("Delete at row 0: no sheet opened", failure(() -> pick(tech, 0, "Delete")));
+        // On tab 5 the listed texts follow the sheet's own order.
+        ArticleListFragment channels = TestSupport.openTab(activity, 5);
+        assertEquals("Download media at row 1 not among [Star / unstar, Mark read / unread, Go to channel, Delete]",
+                failure(() -> pick(channels, 1, "Download media")));
+    }
+
+    @Test
     public void starReadAndPlayedAreStoredAndShown() {
         ArticleListFragment news = TestSupport.openTab(activity, 1);
         pick(news, 1, "Star / unstar");
@@ -149,6 +183,22 @@
         stored = app.database.reloadFeedItems(Arrays.asList(podcasts.feedAdapter.getItem(1))).get(0);
         // Marking played stores position 3723 and read true for row 1.
         assertEquals(Arrays.asList(3723, true), Arrays.asList(stored.getEnclosureCurrentPosition(), stored.getIsRead()));
+    }
+
+    @Test
+    public void starAndReadPickedTwiceAreUndoneInStoreAndRow() {
+        ArticleListFragment news = TestSupport.openTab(activity, 1);
+        // Each action is pressed twice, interleaved, so the second press of each must clear what
+        // the first one set.
+        pick(news, 1, "Star / unstar");
+        pick(news, 1, "Mark read / unread");
+        pick(news, 1, "Star / unstar");
+        pick(news, 1, "Mark read / unread");
+        FeedItem stored = app.database.reloadFeedItems(Arrays.asList(news.feedAdapter.getItem(1))).get(0);
+        assertFalse(stored.getIsStar());
+        assertFalse(stored.getIsRead());
+        View row = news.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertFalse(row.findViewById(com.formula.news7.R.id.feeditem_star).getVisibility() == View.VISIBLE);
     }
 
     @Test
